When a video download is requested without a network connection, the request is dropped after the error toast. A later retry cannot bring it back: it either re-enqueues an older, unrelated task or, with no task, only marks the state as in progress while nothing downloads. Retrying should start the refused request again with the arguments and share context it had, and should show the same network error if the connection is still missing. A refusal during a running download must leave retry acting on that download. Cancelling, or making any newer request, must discard the refused one.

The gap lies between two functions that do not know about each other. In downloadVideoInternal, when net is false, the code shows the R.string.dph toast, logs code 1 to the listener and returns. Nothing about the request survives that return. retryDownload looks only at downloadTask, so it has no means of reaching a request that was turned away before any task could belong to it.

What the user gets from a retry therefore depends on leftovers. If downloadTask is null, the existing comment on retryDownload says what happens: DownloadContext is set to PROGRESS, keyed by a null url, and no download is enqueued. If downloadTask still holds a task from an earlier video, that task's state is incremented and its info is re-enqueued, although the user has since asked for something else. Retry is reached through DownloadServiceImpl, so this is an entry point the rest of the program really uses.

The network refusal is also the case where retry makes the most sense. The request itself is fine and only the connection is missing, so running it again a minute later is likely to succeed. I want the refused request to be kept, and retryDownload to prefer it over the task.

I keep the request as a small private class holding the nine arguments of downloadVideoInternal, plus one value from DownloadContext. Its single method, replay, passes those arguments back to downloadVideoInternal. Going through the same function matters, because the secondary flag, the network check and the downloading flag are then all evaluated afresh. A retry that is still offline shows the same toast, logs the same code 1 message and is remembered again, so the user can keep trying.

The code already suggests an alternative: the comment near the top of downloadVideoInternal mentions a runnable that holds the same arguments for VideoDownloader. I do not reuse it. It belongs to the delegated path, and what it does when run still has to be checked before anything else relies on it. It would also not carry the DownloadContext value. Another alternative is to build a DownloadTask for the refused request, but the processor is probably what produces the info for a task, and the refusal happens before a processor exists.

The extra value is DownloadContext.enterFrom. downloadVideoInternal chooses its notifier from that field, not from its enterFrom argument, and the field is shared process-wide. If it changes between the refusal and the retry, a share download could come back with the plain notifier. So I record the field at the refusal and write it back in replay, just before the call.

A refusal can also happen while another download is running, because the network check comes before the check of the downloading flag. This is the case I am most careful about. If the connection drops in the middle of download A and the user asks for B, a retry most naturally means A, whose task is in downloadTask. I therefore remember the refused request only when downloading is false. Request B then still gets its toast and log, and retryDownload keeps acting on the task as it does today.

Stale requests are the other risk. I set refusedRequest to null at the top of downloadVideoInternal, right after the local copies of the arguments and before the secondary flag is read. Any newer request then replaces the remembered one, whether it is delegated to VideoDownloader, started, or refused in its turn. It also means that replay needs no cleanup of its own, since the call it makes clears the field first.

cancelAll has to clear the field too. It is called from CancelViewClickListener, so it represents an explicit decision by the user to stop. Without the reset, a retry after a cancel could start a video that the user believes is gone. Clearing it as the first statement keeps the rest of the function, including the handling of task, as it is.

Take a first example with downloadTask null and a request for video B made offline while downloading is false. Today the listener receives code 1, and a later retryDownload only records PROGRESS for a null url. With the new code, refusedRequest holds B's arguments after the refusal, and retryDownload calls replay and returns. If the network is back and the downloading flag is still clear, B goes down the normal path, and that early return means no PROGRESS entry is written for a null url.

As a second example, suppose downloadTask is left over from video A with state 0, and B is then refused offline. Today a retry raises A's state from 0 to 1 and enqueues A again. With the new code A's state stays 0 and B is replayed. If B is instead refused while A is still running, refusedRequest stays null, and a retry raises A's state to 1 exactly as before.

Analytics need some care, because a replay must not count as a second user action. downloadVideoForShare and onEvent log the download event themselves, even when the request is refused. replay calls downloadVideoInternal directly and bypasses them, so the event is logged once per request. The listener does get another code 1 message if the retry is refused again, which is right, because that is a new refusal.

Keeping the request means holding a reference to the aweme, the listener and the DownloadExtra for a while. There is at most one such object, and the next request or a cancel releases it. Reusing the same DownloadExtra is safe, because the refusal returns before downloadVideoInternal assigns anything to it. The field is volatile like pendingAweme beside it, since retry, cancel and new requests may probably arrive on different threads. retryDownload reads it once into a local value, so a concurrent cancel cannot turn it null between the check and the call.

Tests should pin down the order of preference and the resets. An offline request followed by a retry with the network available should start that request with its original arguments and its original DownloadContext.enterFrom, even if the field was overwritten in between. A retry that is still offline should show the error again and leave the request retryable. A refusal with downloading set to true should leave the retry on the existing task, and after cancelAll or a newer request the old refusal must not come back. One more test should confirm that without any refused request, retryDownload still increments the task state and reports PROGRESS as it does now.

@@ -6,7 +6,9 @@
  * downloadVideoInternal either delegates to VideoDownloader or builds the callback chain and a
  * DownloadProcessor. The object keeps process-wide state shared with DownloadProcessor and
  * DownloadContext: the downloading flag, the current aweme, the pending MuteVideoProcessor and the
- * active DownloadTask, which cancelAll and retryDownload act on.
+ * active DownloadTask, which cancelAll and retryDownload act on. It also remembers the latest
+ * request if the network check refused it while no download was running, so that retryDownload can
+ * run that request again.
  */
 package app.feed
 
@@ -46,6 +48,13 @@
     @JvmField
     var pendingAweme: Aweme? = null
     /**
+     * The latest request, if downloadVideoInternal refused it for lack of network while no other
+     * download was running. retryDownload prefers it over downloadTask. Every new request and
+     * cancelAll clear it.
+     */
+    @Volatile
+    private var refusedRequest: RefusedRequest? = null
+    /**
      * Used by onEvent as the result log sink for every non-private aweme.
      */
     val defaultListener: DownloadResultLogSink = ShareDownloadListener()
@@ -54,10 +63,12 @@
      * Cancels the active task. If a MuteVideoProcessor is still running with a pending config, it
      * also cancels that processor's task, resets it and reports the config to its callback with
      * status 2 and priority -10213. DownloadContext is then set to NONE for the task's url, which
-     * is null when no task exists.
+     * is null when no task exists. A request remembered after a network refusal is forgotten as
+     * well, so a later retryDownload does not start it.
      */
     @JvmStatic
     fun cancelAll() {
+        refusedRequest = null
         val task = downloadTask
         if (task != null) {
             task.cancel()
@@ -148,11 +159,21 @@
     }
 
     /**
-     * Each retry increments the task state, for example from 0 to 1, which
+     * If the latest request was refused for lack of network, runs that request again and leaves
+     * any older task alone. The request passes the network check once more, so it is refused and
+     * remembered again while the network is still missing. DownloadContext is not set to PROGRESS
+     * here in that case.
+     *
+     * Otherwise each retry increments the task state, for example from 0 to 1, which
      * DownloadProcessor.onStart logs as retry, and re-enqueues the same info. DownloadContext is
-     * set to PROGRESS even when no task exists, keyed by a null url.
+     * then set to PROGRESS even when no task exists, keyed by a null url.
      */
     fun retryDownload() {
+        val refused = refusedRequest
+        if (refused != null) {
+            refused.replay()
+            return
+        }
         val task = downloadTask
         if (task != null) {
             task.state++
@@ -244,6 +265,9 @@
         val page1 = page
         val listener1 = listener
         val trackInfo1 = trackInfo
+        // Any new request, including a replayed one, replaces the request remembered from an
+        // earlier refusal. The network check below remembers this one if it is refused too.
+        refusedRequest = null
         // When the flag is on, VideoDownloader gets a runnable holding the same arguments and runs
         // the download itself. This path returns before the network check and does not touch the
         // downloading flag.
@@ -269,6 +293,22 @@
         }
         if (!net) {
             ToastBuilderAlias.makeErrorText(activity, R.string.dph).show()
+            // While another download is running, retryDownload has to keep acting on its task, so
+            // the refused request is remembered only when the downloading flag is clear.
+            if (!downloading) {
+                refusedRequest = RefusedRequest(
+                    aweme1,
+                    enterFrom1,
+                    fileName1,
+                    urls1,
+                    logPb1,
+                    page1,
+                    isNormalRequest,
+                    listener1,
+                    trackInfo1,
+                    DownloadContext.enterFrom
+                )
+            }
             listener1?.log(1, "VideoDownloadManager downloadVideoInternal network is unavailable")
             return
         }
@@ -419,4 +459,43 @@
         }
         reportDownloadEvent(aweme, downloadMethod, shareMobular, requestId, enterFrom)
     }
+
+    /**
+     * Arguments of a downloadVideoInternal call that the network check refused. contextEnterFrom
+     * is the value of DownloadContext.enterFrom at the refusal. downloadVideoInternal chooses the
+     * notifier from that shared field, which can change before the retry.
+     */
+    private class RefusedRequest(
+        private val aweme: Aweme?,
+        private val enterFrom: String?,
+        private val fileName: String?,
+        private val urls: List<String>?,
+        private val logPb: String?,
+        private val page: String?,
+        private val isNormalRequest: Boolean,
+        private val listener: DownloadResultLogSink?,
+        private val trackInfo: DownloadExtra,
+        private val contextEnterFrom: String?
+    ) {
+
+        /**
+         * Restores the DownloadContext value and runs the request again. downloadVideoForShare and
+         * onEvent log the download event even when the request is refused, so it is not logged a
+         * second time here.
+         */
+        fun replay() {
+            DownloadContext.enterFrom = contextEnterFrom
+            downloadVideoInternal(
+                aweme,
+                enterFrom,
+                fileName,
+                urls,
+                logPb,
+                page,
+                isNormalRequest,
+                listener,
+                trackInfo
+            )
+        }
+    }
 }
